Dragging a shape misbehaves when the gesture is not a clean one-finger press, move and lift. If a parent view cancels the touch stream, the selected shape never hears that the drag ended. If a second finger lands and the first then lifts, later moves report the other finger's position, so the shape jumps across the canvas. A gesture should end cleanly in both cases. A cancel should finish the drag where it stands. A second finger should end the drag where the first finger is, and nothing should move until the next press.

The touch handler switches on `event.getAction()` and handles only three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Moves and the up go to `selectedShape` whenever it is non-null. Nothing records whether that shape actually received the down that began the current gesture, and any other action falls through the switch unhandled.

The first gap is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger therefore arrives as `ACTION_POINTER_DOWN` combined with an index, which matches no case, and so does the later `ACTION_POINTER_UP`. `ACTION_MOVE` has no index bits, so every move still reaches the selected shape. The shape is handed the whole event and probably reads `getX()` and `getY()`, which refer to pointer index 0. After the first finger lifts, index 0 is the remaining finger.

Here is a concrete case. The first finger drags a shape to (300, 400) and a second finger rests at (700, 900). The first finger lifts, and the next move reports (705, 905) at index 0. Today `onTouchMove` receives that point and the shape leaps about 400 pixels across and 500 down. The final `ACTION_UP` from the second finger then reaches `onTouchUp` as well. With the new lines, the `ACTION_POINTER_DOWN` ends the gesture. The shape gets `onTouchUp` with index 0 still at (300, 400). The later moves and the last up are ignored, so the shape stays at (300, 400).

The second gap is `ACTION_CANCEL`. A scrolling or intercepting parent can take the stream away mid-drag. Today the cancel hits no case, `onTouchUp` is never called, and the shape is probably left in whatever drag state its down and moves set up until the next press overwrites it.

I considered following the second finger by pointer id. That would mean building remapped events for the shape, because the shape API takes the raw `MotionEvent` and has no pointer argument. It also raises a question this view does not answer: what should two fingers mean for a shape, given that rotation and scaling already have their own handles? Ending the drag when a second finger lands is simple and predictable, and needs nothing new from the shape.

For the cancel, `Shape` only offers down, move and up, so I end the gesture through `onTouchUp`. The cancel event carries the last known position, so the shape settles where it already is. One thing still has to be checked: whether a shape's up handling can trigger a tap action, such as the delete that reaches the listener set in `addShape`. That would most likely depend on where the down landed, which a cancel does not change.

Selection and gesture are different things, so I add a `tracking` flag instead of clearing `selectedShape` when a gesture ends. The selected shape must keep its handles drawn and remain the target of the next press, which `drawSelected` and the empty-space rule in `ACTION_DOWN` rely on. The flag becomes true after the down, but only if a shape ended up selected. A small `finishGesture` helper clears the flag and delivers `onTouchUp` only if the flag was set. Both `ACTION_UP`/`ACTION_CANCEL` and `ACTION_POINTER_DOWN` go through it. Moves are delivered only while the flag is set. The switch now reads `getActionMasked()`, so the pointer index bits no longer hide the second finger's down. The empty-space press keeps its current behaviour: the old selection still gets the down, and with it the following moves.

Two other places need the flag. `addShape` swaps in a new selected shape that never saw the down of a gesture that may still be running. Without a reset, it would receive moves relative to nothing, so `addShape` clears the flag. `clear()` drops the selection, so it resets the flag too and keeps the state tidy. `clearSelection` leaves `selectedShape` set on purpose, so it stays untouched. The class header comment also gains a sentence, because it currently promises that the pressed shape receives the down, move and up events without exception.

Some edge cases need care. If the shape's `onTouchDown` fires the delete listener, `selectedShape` becomes null and the flag is set false. If `onTouchUp` deletes it, `finishGesture` clears the flag anyway. The null check stays in place in case the selection vanished some other way mid-gesture. The handler still returns true for every event and still invalidates only while a shape is selected. The `ShapeTool` caller uses only `addShape`, `clear`, `clearSelection`, `setOnEmptyListener` and the content and empty queries, so nothing it sees changes.

A test should drive a recorded shape through several sequences. Down, move and cancel should give exactly one `onTouchUp`. Down, move, pointer-down, move, pointer-up, move and up should give one move before the up and none after it. Adding a shape mid-gesture and then sending moves should leave the new shape without any `onTouchMove`.

@@ -2,9 +2,10 @@
  * A View that holds a stack of editable shapes, draws them all plus the selected shape's handles,
  * and routes touches to the selected shape. New shapes go to the front of the list and become
  * selected. A press selects the touched shape with the smallest bounds area, and that shape then
- * receives the down, move and up events. On each measure, the view size inset by half the corner
- * bitmap width becomes every shape's limit rectangle. Callers can read the union of shape bounds
- * as a clamped integer rectangle and be told when deletion empties the list.
+ * receives the down, move and up events. A cancel or a second finger ends that gesture early, and
+ * the shape gets no more moves until the next press. On each measure, the view size inset by half
+ * the corner bitmap width becomes every shape's limit rectangle. Callers can read the union of
+ * shape bounds as a clamped integer rectangle and be told when deletion empties the list.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -37,6 +38,11 @@
      * pressed.
      */
     private Shape selectedShape;
+    /**
+     * True from a press that reached a shape until that gesture ends, is cancelled or is joined by
+     * a second finger. Moves and the up go to selectedShape only while it is set.
+     */
+    private boolean tracking;
     private OnEmptyListener emptyListener;
 
     private Bitmap cornerBitmap;
@@ -83,6 +89,9 @@
             selectedShape.setEditable(false);
         }
         selectedShape = shape;
+        // The new shape never saw the down of a gesture that may still be running, so it gets no
+        // moves from that gesture.
+        tracking = false;
         shapes.addFirst(shape);
         shape.setLimitRect(bounds);
         shape.setTolerance(touchTolerance * 2);
@@ -161,6 +170,7 @@
     public void clear() {
         shapes.clear();
         selectedShape = null;
+        tracking = false;
         invalidate();
     }
 
@@ -185,7 +195,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps pointer index bits from hiding a second finger's down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // findShapeAt has already sent this down event to every shape as its hit test, and
                 // the selected shape gets it once more below. A press on empty space keeps the old
@@ -200,20 +211,30 @@
                 if (selectedShape != null) {
                     selectedShape.onTouchDown(event);
                 }
+                // Only the shape that got this down may receive the moves and the up that follow.
+                tracking = selectedShape != null;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends the drag where the first finger is. Otherwise later moves
+                // could report the other finger's position and make the shape jump.
+                finishGesture(event);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                if (selectedShape != null) {
+                if (tracking && selectedShape != null) {
                     selectedShape.onTouchMove(event);
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                if (selectedShape != null) {
-                    selectedShape.onTouchUp(event);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the same way as a lift, so the shape is not left
+                // mid-drag.
+                finishGesture(event);
                 break;
             }
         }
@@ -225,6 +246,15 @@
         }
 
         return true;
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // Delivers the up once per gesture; later calls until the next press do nothing.
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (wasTracking && selectedShape != null) {
+            selectedShape.onTouchUp(event);
+        }
     }
 
     private Shape findShapeAt(MotionEvent event) {
